The phone and location permission requests each carry their own copy of the same result handling: success goes to the listener, and refusal goes to it with a fixed message. A change to that message or handling has to be made twice and can easily drift. Keep that plain forwarding in one place, with listeners seeing exactly what they see today for both groups.

When the phone group is not held, the code builds an anonymous PermissionRequestCallback whose onGranted calls listener.onSuccess() and whose onDenied calls listener.onFail("用户拒绝了获取权限"). The location branch builds another one with the same two bodies, down to the inline comments; only blank lines differ. The comment above it even says it has the same shape as requestPermission. The only real difference between the branches is which has-check and which request method they use, yet most of the lines are the repeated callback. Someone who rewords the refusal text for one group can easily miss the other.

I want a private method that takes the listener and returns the forwarding callback, so that each branch becomes a single request call. Another option is one general method that takes the permission group and does both the check and the request. That would need a selector or a switch over groups, which is more machinery than two short branches deserve, and it would hide the pairing of hasPhonePermissions with requestPhonePermissions that reads well today. Only the callback is duplicated word for word, so only the callback moves. I also keep this method to plain forwarding: requestPermissionWithLog, going by its name, probably does more with its result, and folding that in would either add output to the phone and location paths or need a flag.

The delicate case is a null listener. Today, building the callback with null is harmless, and the failure comes only when a result arrives and listener is dereferenced. The shared method merely captures the reference inside the anonymous class, so a null still gets through the request call and fails at the same later moment with a NullPointerException. I deliberately add no check there, since that would change what callers experience. The existing comments saying a listener must be supplied remain true and stay where they are.

Take a phone request with a valid listener that the user refuses. Under the present lines onDenied runs and the listener receives onFail("用户拒绝了获取权限"); under the new lines the returned callback does the same with the same text. For a location request that is granted, onSuccess() is called once both before and after. If the group is already held, the if condition is false and no callback is built in either version. Each request still gets its own callback object bound to its own listener, so a phone and a location request pending together cannot mix up their results.

No signature changes and no new import is needed, because the callback type is already referred to through its enclosing class. A test should pin down, for both groups, that a grant leads to exactly one onSuccess and no onFail, and that a refusal leads to exactly one onFail with the present text. It is also worth asserting that a null listener does not fail before a result arrives. Reaching the callbacks in a test probably requires some way to stand in for the static request methods.

@@ -45,19 +45,24 @@
         if(!BeltaBexPermissionsRequest.hasPhonePermissions(context)){
             // The listener is dereferenced without a null check inside both callbacks, so a
             // listener must be supplied.
-            BeltaBexPermissionsRequest.requestPhonePermissions(context, new BeltaBexPermissionsRequest.PermissionRequestCallback(){
-                @Override
-                public void onGranted() {
-                    //权限允许
-                    listener.onSuccess();
-                }
-                @Override
-                public void onDenied() {
-                    //权限禁用
-                    listener.onFail("用户拒绝了获取权限");
-                }
-            });
+            BeltaBexPermissionsRequest.requestPhonePermissions(context, forwardingCallback(listener));
         }
+    }
+
+    // Passes the result straight to the listener, without logging or a null check.
+    private BeltaBexPermissionsRequest.PermissionRequestCallback forwardingCallback(final BeltaBexReqPermissinListener listener) {
+        return new BeltaBexPermissionsRequest.PermissionRequestCallback(){
+            @Override
+            public void onGranted() {
+                //权限允许
+                listener.onSuccess();
+            }
+            @Override
+            public void onDenied() {
+                //权限禁用
+                listener.onFail("用户拒绝了获取权限");
+            }
+        };
     }
 
     public void requestPermissionWithLog(final Context context,final BeltaBexReqPermissinListener listener) {
@@ -98,20 +103,7 @@
         if(!BeltaBexPermissionsRequest.hasLocationPermissions(context)){
             // Same shape as requestPermission but for the location group; again the listener must
             // be non-null.
-            BeltaBexPermissionsRequest.requestLocationPermissions(context, new BeltaBexPermissionsRequest.PermissionRequestCallback(){
-
-                @Override
-                public void onGranted() {
-                    //权限允许
-                    listener.onSuccess();
-                }
-
-                @Override
-                public void onDenied() {
-                    //权限禁用
-                    listener.onFail("用户拒绝了获取权限");
-                }
-            });
+            BeltaBexPermissionsRequest.requestLocationPermissions(context, forwardingCallback(listener));
         }
     }
 
